The search tests claim to settle when the saved catalog is reused and when the panel is asked again, but they only look at a copy saved just now and one saved 25 hours ago. A reload limit of a few hours would pass unnoticed. The reload check also starts from a copy with the same counts as the panel, so those counts cannot show that anything was replaced. Please cover a copy that is nearly a day old, which must be searchable without a catalog load, and a manual refresh that really replaces a recent copy.

The header comment of SearchTest promises three rules about the panel: it is never asked for a fresh copy, it is asked in the background for a copy older than a day, and it is asked on the refresh button. The ages that back this up are narrow. The second visit expects "salvati 0h fa" and an unchanged request count, and the next step writes a date 25 hours back into cache_meta.txt. The last test uses the same 25 hours. Nothing between 0 and 25 hours is exercised.

That leaves the limit of one day mostly unproved. Suppose the screen started its silent reload after 12 hours. The 0-hour copy would still be left alone and the 25-hour copy would still be reloaded, so both present checks would pass. With a copy dated 23 hours back, the same mistake starts a catalog load, which the test can detect. I choose 23 because it is close to a day and yet clearly below it.

I do not add a case at exactly 24 hours. The comment says "older than a day", but whether the comparison in SearchActivity is strict still has to be checked there, and the clock moves on by some milliseconds between writing the date and reading it. A case on the exact boundary would pin a detail that nobody has stated. An age of 23 hours leaves a full hour of margin, so a slow test run does not change its meaning.

The refresh button has a different gap. The first test ends by waiting for "3 film, 2 serie - scrivi per cercare", but the copies it launches from already read "3 film, 2 serie". The counts are therefore equal before and after, and only the ending of the status tells them apart. If I save one film and no series first, the status has to go from "1 film, 0 serie (salvati 1h fa)" to "3 film, 2 serie - scrivi per cercare", which cannot happen unless the panel's catalog has taken over. A copy one hour old also separates the button from the reload by age, because that copy is not due.

Both new cases need a saved copy of a chosen age, and the line that writes this date already stands in two places with the same arithmetic. A third and fourth copy would make the tests harder to read, so I put it in a private helper, dateSavedCatalog, which takes the number of hours. The two present places call it with 25 and therefore write the same kind of value to the same file. I keep the helper limited to the date, because the first test dates a catalog that came from the panel, while the others save their own films.

For the 23-hour case I save two films and no series. The expected status starts with "2 film, 0 serie (salvati 23h fa)", and those counts differ from the panel's 3 films and 2 series, so they can only come from the saved copy. Typing "nebbia" then has to give one result, with the title "Notte di nebbia" in the first row. This shows that the copy is usable for a search and does not merely appear in the status line.

To show that no load runs, I clear the request log before the launch and then require that no request contains "get_vod_categories". I prefer this to comparing the total number of requests, because by then the search has drawn a row, and a row might probably fetch a poster from the same server. I also check that cacheAgeHours still returns 23, since a completed reload would save a new date and bring it to 0.

This check has a limit. A load on a background thread could send its first request just after the assertion has run, so a wrong reload is probably caught in most runs but not with certainty. Waiting for a fixed real time would slow down every correct run and still prove nothing strictly. The search comes before the check, which gives such a request a little time to arrive.

In the refresh case the order of the checks matters. The click must show "Caricamento catalogo..." at once, and only after the final status do I read the store and expect 3 films, 2 series and an age of 0. I leave the search box empty until then, because a query in the box might probably change what the status says after a load. Afterwards "faro" has to give one result, which shows that the open screen searches the new catalog and not the single film it started with.

The header comment has to follow, since "a fresh copy" no longer says how far the tests go. It should speak of a copy less than a day old, and of a refresh button that works even when no reload is due. It also describes the last test by its position, so I place the new cases before the person search, where that description stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks SearchActivity in title and person mode over a catalog that is fetched once, saved
  * through LocalCatalogStore and reused. The tests pin down when the panel is asked again: never
- * for a fresh copy, in the background for one older than a day, and on the refresh button. The
- * last test holds back the panel's film list with a latch to see what happens to results and saves
- * while a load runs.
+ * for a copy less than a day old, in the background for one older than that, and on the refresh
+ * button even when the copy is not due for a reload. The last test holds back the panel's film
+ * list with a latch to see what happens to results and saves while a load runs.
  */
 package org.fensaren.app
 
@@ -34,6 +34,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
     }
 
+    /**
+     * Makes the saved catalog look as if it had been saved [hoursAgo] hours ago. Call it after the
+     * films and series are saved, since a save sets the date anew.
+     */
+    private fun dateSavedCatalog(hoursAgo: Long) {
+        File(app.filesDir, "cache_meta.txt").writeText((System.currentTimeMillis() - hoursAgo * 3_600_000L).toString())
+    }
+
     @Test fun `title search fetches and saves the catalog, then searches it from 2 letters`() {
         val search = launch(SearchActivity::class.java, Intent().withLogin())
         waitFor("catalog") { search.text(R.id.searchStatus) == "3 film, 2 serie - scrivi per cercare" }
@@ -59,7 +67,7 @@
         assertEquals(asked, panel.requests.size)
 
         // a copy saved 25 hours ago is shown, then reloaded silently
-        File(app.filesDir, "cache_meta.txt").writeText((System.currentTimeMillis() - 25 * 3_600_000L).toString())
+        dateSavedCatalog(25)
         val old = launch(SearchActivity::class.java, Intent().withLogin())
         assertTrue(old.text(R.id.searchStatus).startsWith("3 film, 2 serie (salvati 25h fa)"))
         // The stale copy is shown first and a background load then replaces it. After the new save
@@ -70,6 +78,40 @@
         again.view<View>(R.id.refreshCatalog).performClick()
         assertEquals("Caricamento catalogo...", again.text(R.id.searchStatus))
         waitFor("reload") { again.text(R.id.searchStatus) == "3 film, 2 serie - scrivi per cercare" }
+    }
+
+    @Test fun `a saved copy just under a day old is searched without a catalog load`() {
+        LocalCatalogStore.saveMovies(app, listOf(Movie("901", "Notte di nebbia"), Movie("902", "Vento di mare")))
+        LocalCatalogStore.saveSeries(app, emptyList())
+        dateSavedCatalog(23)
+        panel.requests.clear()
+        val search = launch(SearchActivity::class.java, Intent().withLogin())
+        // The panel lists 3 films and 2 series, so these counts can only come from the saved copy.
+        assertTrue(search.text(R.id.searchStatus).startsWith("2 film, 0 serie (salvati 23h fa)"))
+        search.type("nebbia")
+        assertEquals("1 risultati per \"nebbia\"", search.text(R.id.searchStatus))
+        assertEquals("Notte di nebbia", search.list(R.id.searchResults).rowText(0, R.id.posterTitle))
+        // A catalog load asks for the film categories and dates the copy anew; neither happened.
+        assertTrue(panel.requests.none { "get_vod_categories" in it })
+        assertEquals(23L, LocalCatalogStore.cacheAgeHours(app))
+    }
+
+    @Test fun `the refresh button replaces a saved copy that is not due for a reload`() {
+        LocalCatalogStore.saveMovies(app, listOf(Movie("901", "Notte di nebbia")))
+        LocalCatalogStore.saveSeries(app, emptyList())
+        dateSavedCatalog(1)
+        val search = launch(SearchActivity::class.java, Intent().withLogin())
+        assertTrue(search.text(R.id.searchStatus).startsWith("1 film, 0 serie (salvati 1h fa)"))
+
+        search.view<View>(R.id.refreshCatalog).performClick()
+        assertEquals("Caricamento catalogo...", search.text(R.id.searchStatus))
+        waitFor("reload") { search.text(R.id.searchStatus) == "3 film, 2 serie - scrivi per cercare" }
+        assertEquals(3, LocalCatalogStore.loadMovies(app)!!.size)
+        assertEquals(2, LocalCatalogStore.loadSeries(app)!!.size)
+        assertEquals(0L, LocalCatalogStore.cacheAgeHours(app))
+        // the open screen searches the new catalog too
+        search.type("faro")
+        assertEquals("1 risultati per \"faro\"", search.text(R.id.searchStatus))
     }
 
     @Test fun `person search matches series on cast and films through their info`() {
@@ -92,7 +134,7 @@
         // a copy saved a day ago still lists a film the panel has since removed
         LocalCatalogStore.saveMovies(app, listOf(Movie("999", "Film ritirato")))
         LocalCatalogStore.saveSeries(app, emptyList())
-        File(app.filesDir, "cache_meta.txt").writeText((System.currentTimeMillis() - 25 * 3_600_000L).toString())
+        dateSavedCatalog(25)
         val films = CountDownLatch(1)
         val old = launch(SearchActivity::class.java,
             Intent().withLogin().putExtra("server", heldPanel(films) { "get_vod_streams" in it }))
